On the member login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the form is not submitted and they have to find the button themselves. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field prompts. The keyboard should then close so the result toast is not hidden behind it. The username field's action key should move on to the password field.

Right now `initContent` wires click listeners on `mTvReturn`, `mBtLogin` and `mBtRegister` and nothing else. The two `EditText` fields get no editor action handling at all. `login()` is reached only from `onClick` when the view is `mBtLogin`. Whatever action key the soft keyboard shows on the password field, pressing it never reaches `login()`. At best the keyboard closes and the user is left looking at a filled-in form that was never sent. On a login screen this is the most common way people finish typing, so it is a real gap in the screen's own job.

I want the password field to submit the form through the same `login()` method the button uses. Then the trimming, the username-before-password empty checks, the POST to `Constact.LOGIN` and the response handling all stay in one place and behave identically for both entry points. I do not want a second copy of the validation in a key handler.

The class already implements `View.OnClickListener` and routes every click through one `onClick` that compares the view. Following that pattern, I make the activity also implement `TextView.OnEditorActionListener` and put the decision in one `onEditorAction` that checks `textView == mEtPassword`. An anonymous listener inline in `initContent` would also work, but it would break the file's habit of one dispatcher per event type. Adding an interface to the `implements` list is compatible: code that starts the screen through `startLoginActivity`, as the product details screen and the shopping fragment do, is unaffected.

Whether the layout's action key is Done or something else is probably not guaranteed by the layout, so I set the options in code. The password field gets `EditorInfo.IME_ACTION_DONE`. The username field gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the password field rather than doing nothing or closing the keyboard. Both calls sit next to the listener setup in `initContent`.

Hardware keyboards matter as well. For those the callback arrives with an `actionId` that is not Done and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so a single press cannot fire two requests. The `event` can be null for soft-keyboard actions, so the null check comes before reading the key code. Anything not aimed at the password field, or any other action, returns false so default handling continues.

Before calling `login()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Returning true from the listener stops the framework from closing it for us, and the toasts from `login()` and `processData` would otherwise sit behind the keyboard. `getSystemService` can in principle return null, so I guard that call. I hide before validating, so an empty password prompt is shown with the keyboard down too. That seems acceptable: the user reads the prompt and taps back into the field.

Two examples. With username "alice" and password "secret", pressing Done today posts nothing. After the change it calls `login()`, which posts userName=alice and password=secret, exactly as a tap on `mBtLogin` would. With username "alice" and password "   ", pressing Done today again does nothing. After the change `login()` trims the password to empty and shows "请输入密码", and no request is made.

Nothing else in the file needs to change. `onClick`, `processData`, the EventBus registration and `onIsFinish` are untouched, and the four new imports are standard Android framework classes. A test alongside the existing login test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert the same outcome as clicking the button: the empty-username toast for a blank form and a request for a filled one. It should also check that an Enter key-up event is consumed without a second submission, and that an action on the username field returns false.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -42,7 +46,8 @@
 /**
  * 会员登录页面
  */
-public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class LoginActivity extends LoginBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEtUsername;
     private EditText mEtPassword;
     private Button mBtLogin;
@@ -80,6 +85,10 @@
         mTvReturn.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
         mBtRegister.setOnClickListener(this);
+        // 用户名框的键盘动作跳到密码框，密码框的"完成"键直接登录
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,6 +100,38 @@
         } else if (view == mBtRegister) {
             //注册
             UserRegistrationActivity.startUserRegistrationActivity(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != mEtPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // 软键盘的"完成"键，与点击登录按钮相同
+            hideSoftInput(textView);
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件键盘回车：只在按下时登录，抬起事件一并消费，避免重复提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput(textView);
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘，以免挡住登录结果的提示
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
